On the goods cover banner, the slide with the video cover can only start playback. Its still picture can never be seen full size, because the image viewer leaves that cover out of its set. A long press on the video slide should open the viewer on that picture, with the other covers alongside it, instead of starting the video. Taps keep their present results, and local goods and the empty placeholder must stay inert.

The click listener in displayImage has two outcomes once the isLocalData and defaultEmptyPath checks pass. When isVideo is true it starts PureVideoActivity. Otherwise it copies coverList, removes videoCover if that is not blank, and opens ImageViewerHelper at the index of path. The video cover is therefore excluded twice: its own slide never reaches the viewer branch, and the other slides open a viewer from which it has been removed. A user who wants to look closely at that picture has no way to do so.

I want to leave the tap alone, because playing the video is what the slide is for. Keeping videoCover in the list for every tap would make the picture reachable by swiping, but it would also put a video cover among the stills for people who tapped an ordinary image, and it would shift the indices. A long press on the video slide is a separate gesture that this code does not use yet, so it can carry the new behaviour without altering either tap. GoodsDetailFragment constructs this loader with videoCover, itself, EMPTY_COVER, goods and coverList, and that call needs no new argument.

Both gestures need the same steps: copy the list, perhaps drop the video cover, find the index, and open the viewer. I move them into a private showCovers with a withVideoCover flag. The click passes false and gets the same list and index as before. The long press passes true and gets the full coverList. The local data and placeholder checks stay in the listeners, so they are still evaluated at the moment of the gesture and not when the slide is bound.

Take coverList [v, a, b] with videoCover v. Today, holding v and releasing counts as a click and starts the video. With the new listener, the long press opens the viewer on [v, a, b] at index 0, and the video does not start on release because the listener returns true. A tap on b goes on opening [a, b] at index 1, since v is still removed on that path.

The return value matters on every other slide. Holding an ordinary image today still produces a click on release, and Android preserves that only if the long click listener returns false. I therefore return true only when the viewer is actually opened. For a local item or the placeholder the listener returns false, and the click that follows is stopped by its own check. I set the listener on every bind and let it test isVideo, so a view that is bound again to another path does not keep an old long press action. I assume onNoDoubleClick only installs a click listener; that should be checked, because a long click listener of its own would be replaced here.

A test should pin down the list and index for a long press on v and for a tap on b, using the values above. It should also check that a long press on a or b returns false, and that a long press on the video slide opens nothing and returns false when isLocalData is true. A tap on v must still start the video. The header comment describes only clicks, so it has to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each cover slide. It loads the image into the slide's ImageView, shows the play button
  * only on the video cover, and attaches a click. The click plays the video or opens an image
- * viewer over the covers that are not the video. Clicks do nothing for local data or for the empty
- * placeholder path.
+ * viewer over the covers that are not the video. A long press on the video cover opens the viewer
+ * over all covers, starting at the video cover's picture. Clicks and long presses do nothing for
+ * local data or for the empty placeholder path.
  */
 package com.torlevia.spacin.fragments
 
@@ -22,6 +23,20 @@
                             private val defaultEmptyPath: String,
                             private val goods: Goods,
                             private val coverList: List<String>) : ImageLoaderWithVideo() {
+    /**
+     * Opens the image viewer at [path]. The video cover is among the images only if
+     * [withVideoCover] is true.
+     */
+    private fun showCovers(iv: ImageView, path: Any?, withVideoCover: Boolean) {
+        val enableImages = ArrayList<String>(coverList)
+        if (!withVideoCover && videoCover.isNotBlank()) {
+            // The video cover is removed so viewer indices count only images. For
+            // example, coverList [v, a, b] with path b gives index 1.
+            enableImages.remove(videoCover)
+        }
+        ImageViewerHelper.showImageViewer(iv, fragment.requireActivity(), enableImages, enableImages.indexOf(path))
+    }
+
     override fun displayImage(context: Context?, path: Any?, imageView: View) {
         val iv = imageView.findViewById<View>(R.id.imageView) as? ImageView
         val playBtn = imageView.findViewById<View>(R.id.video_play_button)
@@ -38,16 +53,16 @@
             if (!fragment.isLocalData && path != defaultEmptyPath)
                 when {
                     isVideo -> PureVideoActivity.start(fragment.requireActivity(), arrayListOf(goods.coverVideoData!!))
-                    else -> {
-                        val enableImages = ArrayList<String>(coverList)
-                        if (videoCover.isNotBlank()) {
-                            // The video cover is removed so viewer indices count only images. For
-                            // example, coverList [v, a, b] with path b gives index 1.
-                            enableImages.remove(videoCover)
-                        }
-                        ImageViewerHelper.showImageViewer(iv, fragment.requireActivity(), enableImages, enableImages.indexOf(path))
-                    }
+                    else -> showCovers(iv, path, withVideoCover = false)
                 }
+        }
+        // A click on the video cover plays the video, so its picture is reached by a long press.
+        // Returning false on the other slides lets a held press still end in a click.
+        iv?.setOnLongClickListener {
+            val opensViewer = isVideo && !fragment.isLocalData && path != defaultEmptyPath
+            if (opensViewer)
+                showCovers(iv, path, withVideoCover = true)
+            opensViewer
         }
     }
 
